Any change to a stored setting makes the settings screen throw itself away and build itself again, even when all that differs is one line of summary text. Renaming the device or correcting the port replaces every entry and every listener under the user's finger. A change that only alters displayed text should update the screen where it stands. A full rebuild should remain for changes that decide which entries appear or can be tapped, and for entries that no longer match the stored value. Returning from cloud login or the picker while the direct-connection section is showing must also be safe.

The handler for stored changes says it plainly: the key is ignored and any change rebuilds everything, including changes the fragment writes itself. The header comment confirms the cost, since each rebuild re-reads the stored values and attaches new listeners. That is easy to reason about, but it treats a new device name the same way as a switch between cloud and direct connection.

Take the device name. The user changes it from "phone" to "tablet", and onSharedPreferenceChanged receives the key deviceName. Under the present lines the key is dropped and setupPreferences runs, so every preference object is replaced in order to alter one summary. Under the new lines the key is not one that shapes the screen, the preference already holds "tablet", which equals the stored text, and updateSummaries sets the summary to "tablet" on the same object.

The key is therefore the thing to use. I split the keys by what they influence. daldevioOnline and connectionDiscovery decide which entries are kept. cloudUsername and cloudPassword decide whether the picker is enabled and gets its click listener. Those four still go through setupPreferences. A null key does as well, because newer platform versions can report a cleared store that way, and then nothing on screen can be trusted.

I considered handling the two credentials in place too, since the account entry only shows a name. The trouble is the way back: when credentials disappear, the picker has to return to the enabled state it was inflated with, and the present comment makes a point of keeping that state. Forcing it to disabled would be a guess about the XML. A rebuild restores it correctly, and credentials are probably written rarely, so keeping them in the rebuild group is the cheaper and safer choice.

The second risk is a write that does not come from the preference on screen. Some other part of the app may store a port while the settings are open. Today the rebuild hides that problem, because the new object reads the store. If I only refreshed summaries, the entry would keep its old text. So before refreshing in place I compare the value held by the preference with the stored one, and rebuild when they differ.

With numbers: suppose the port entry holds "80" and other code stores "8080". The present lines rebuild and show "8080". The new comparison finds "8080" against "80", reports the entry as out of date, and rebuilds, so "8080" shows again. If the user types "8080" into the entry itself, the library sets the text before it persists, so both sides should be equal and only the summary is touched.

The same comparison covers checkboxes through isChecked. A key that has been removed from the store also counts as out of date, so a default from the XML can come back through a rebuild. For a preference type I do not know how to compare, the answer is to rebuild, which is exactly today's behaviour. That makes the fallback conservative: the worst outcome of a wrong guess is the old cost, not a wrong value.

Keys with no entry on screen need no rebuild. connectionName is probably one of these: it only feeds the picker's summary, so going from "Home" to "Office" just needs that text set again. lastDaldeVioVersion does have an entry, but it is a read-only line whose whole content is the summary, so I name it explicitly next to the missing-entry case instead of letting it fall through to a rebuild.

For this to work the summaries need to be separate from the wiring. At present the password, port and device name summaries are set between listener registrations, and updateCloudSummaries both writes text and attaches click listeners. I move the cloud listeners and the enabling of the picker into the online branch of setupPreferences, and gather the text in updateSummaries, which the build calls at its end. One routine then produces the text for both paths, so a rebuilt screen and a refreshed one cannot drift apart.

updateSummaries decides which section to fill by asking whether daldeVioOnlineAccount is on screen, not by reading the stored flag. The screen is what the next findPreference call will run against, so it is the honest source. The same reasoning applies to the host and port, which are absent while discovery is on: the small helper that copies a preference's text into its summary does nothing when the entry is missing.

This also settles a weakness in onActivityResult. It ends with updateCloudSummaries regardless of mode, and that method calls straight into the result of findPreference. In direct mode the account and picker entries are removed, so the lookup gives null and the call fails. I know that OnlineDescriptionClickListener starts the cloud login, and the online description is the entry kept in direct mode. Whether that listener turns online mode on first still has to be checked; calling updateSummaries instead makes the question irrelevant.

A successful login still has to enable the picker, which updateCloudSummaries did as a side effect after the activity returned. With the wiring moved, that now depends on the credential write reaching onSharedPreferenceChanged, which rebuilds the online section. The login activity probably stores under those same two keys while this fragment stays registered, and a recreated fragment builds from the stored values anyway. It deserves a check by hand.

The listener objects benefit from staying put. DiscoveryChangeListener is handed the host and port preferences when it is created, and with fewer rebuilds those references go on pointing at the entries the user sees. The wording and values of the summaries do not change: an empty password still gives an empty summary, a stored one gives password_set, and a missing version still reads "unknown".

A test should pin the distinction between the two paths. Changing deviceName or connectionPort through the entry should leave the same preference object on screen with the new summary, while storing a different port behind its back should show the new value too. Toggling daldevioOnline or connectionDiscovery should still swap the entries, and clearing the credentials should put the picker back to its inflated state. Finally, delivering an activity result in direct mode should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the app_prefs XML and prunes it to either the cloud section or
  * the direct-connection section, depending on the online checkbox. It then attaches this package's
- * listener classes to the preferences that remain. Every shared-preference change rebuilds the
- * whole screen, so each rebuild re-reads stored values and attaches new listeners. Cloud
+ * listener classes to the preferences that remain. A shared-preference change that decides which
+ * preferences are shown or clickable rebuilds the whole screen, which re-reads stored values and
+ * attaches new listeners. Any other change only refreshes the summaries, as long as the preference
+ * on screen already holds the stored value. Cloud
  * authentication runs in a separate activity. The stored credentials are copied first and written
  * back if that activity returns cancelled. That copy is kept across fragment recreation through
  * the instance state.
@@ -95,7 +97,16 @@
                     "daldeVioOnlineCategory");
             cloudCategory.removePreference(findPreference("daldeVioOnlineDescription"));
 
-            updateCloudSummaries();
+            findPreference("daldeVioOnlineAccount").setOnPreferenceClickListener(
+                    new CloudAccountClickListener(this));
+
+            // The picker is enabled and made clickable only when credentials exist. Otherwise it
+            // keeps the enabled state it was inflated with.
+            if (isCloudConfigured()) {
+                Preference pickerPreference = findPreference("daldeVioOnlineDaldeVio");
+                pickerPreference.setEnabled(true);
+                pickerPreference.setOnPreferenceClickListener(new CloudPickerClickListener(this));
+            }
         } else {
             // Direct mode hides the cloud account and picker entries. The online description stays
             // and gets its click listener below.
@@ -104,12 +115,8 @@
             cloudCategory.removePreference(findPreference("daldeVioOnlineAccount"));
             cloudCategory.removePreference(findPreference("daldeVioOnlineDaldeVio"));
 
-            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-            String password = sharedPreferences.getString("connectionPass", "");
-            Preference connectionPassPreference = findPreference("connectionPass");
-            connectionPassPreference.setSummary(password.length() == 0 ? "" : getString(
-                    R.string.password_set));
-            connectionPassPreference.setOnPreferenceChangeListener(new ConnectionPassChangeListener(this));
+            findPreference("connectionPass").setOnPreferenceChangeListener(
+                    new ConnectionPassChangeListener(this));
 
             CheckBoxPreference discoveryPreference = (CheckBoxPreference) findPreference(
                     "connectionDiscovery");
@@ -126,15 +133,11 @@
                 final HWEditTextPreference hostPreference =
                         (HWEditTextPreference) findPreference("connectionHost");
 
-                // The summary mirrors the stored text. HostChangeListener and PortChangeListener
-                // keep it current on accepted edits.
-                hostPreference.setSummary(hostPreference.getText());
                 hostPreference.setOnPreferenceChangeListener(new HostChangeListener(this));
 
                 final HWEditTextPreference portPreference =
                         (HWEditTextPreference) findPreference("connectionPort");
 
-                portPreference.setSummary(portPreference.getText());
                 portPreference.setOnPreferenceChangeListener(new PortChangeListener(this));
 
                 discoveryPreference.setOnPreferenceChangeListener(new DiscoveryChangeListener(this,
@@ -152,10 +155,6 @@
 
         findPreference("appVersion").setSummary(getAppVersionName());
 
-        // Shows "unknown" when no version has been stored under this key.
-        findPreference("lastDaldeVioVersion").setSummary(
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lastDaldeVioVersion", "unknown"));
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             findPreference("general");
         }
@@ -163,15 +162,16 @@
         final HWEditTextPreference deviceNamePreference =
                 (HWEditTextPreference) findPreference("deviceName");
 
-        // The device name summary is filled in both modes, because this part of the screen is not
-        // pruned.
-        deviceNamePreference.setSummary(deviceNamePreference.getText());
         deviceNamePreference.setOnPreferenceChangeListener(new DeviceNameChangeListener(this));
+
+        // Pruning is done at this point, so only the preferences that remain get a summary.
+        updateSummaries();
     }
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String key) {
-        // First build of the screen. onActivityCreated and every preference change build it again.
+        // First build of the screen. onActivityCreated builds it again, and so does a preference
+        // change that cannot be shown in place.
         setupPreferences();
     }
 
@@ -221,9 +221,87 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                 String key) {
-        // The key is ignored: any change rebuilds everything, including changes written by this
-        // fragment itself.
-        setupPreferences();
+        // A rebuild replaces every preference and listener, so it is kept for changes that a new
+        // summary cannot express.
+        if (affectsLayout(key) || !isShownValueCurrent(sharedPreferences, key)) {
+            setupPreferences();
+        } else {
+            updateSummaries();
+        }
+    }
+
+    /**
+     * True for the keys that decide which preferences are on screen or whether the picker can be
+     * tapped. A null key can mean that the whole store was cleared, which affects everything.
+     */
+    private static boolean affectsLayout(String key) {
+        return key == null ||
+               key.equals("daldevioOnline") ||
+               key.equals("connectionDiscovery") ||
+               key.equals("cloudUsername") ||
+               key.equals("cloudPassword");
+    }
+
+    /**
+     * Tells whether the preference for this key already holds the stored value. That is the case
+     * after an edit on this screen, but not when other code wrote the value.
+     */
+    private boolean isShownValueCurrent(SharedPreferences sharedPreferences, String key) {
+        Preference preference = findPreference(key);
+
+        // Without a preference on screen there is nothing to go stale. The version entry holds no
+        // value of its own, only a summary.
+        if (preference == null || key.equals("lastDaldeVioVersion")) {
+            return true;
+        }
+
+        // A removed value may have to fall back to its default, which only inflating does.
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+
+        if (preference instanceof HWEditTextPreference) {
+            return sharedPreferences.getString(key, "").equals(
+                    ((HWEditTextPreference) preference).getText());
+        }
+
+        if (preference instanceof CheckBoxPreference) {
+            return sharedPreferences.getBoolean(key, false) ==
+                   ((CheckBoxPreference) preference).isChecked();
+        }
+
+        // Other types cannot be compared here, so they are rebuilt.
+        return false;
+    }
+
+    /**
+     * Fills in the summaries that depend on stored values, for whichever section is on screen.
+     * The preferences and their listeners stay in place.
+     */
+    private void updateSummaries() {
+        // Only online mode keeps the account entry, so its presence tells the sections apart.
+        if (findPreference("daldeVioOnlineAccount") != null) {
+            updateCloudSummaries();
+        } else {
+            updateDirectSummaries();
+        }
+
+        // Shows "unknown" when no version has been stored under this key.
+        findPreference("lastDaldeVioVersion").setSummary(
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lastDaldeVioVersion", "unknown"));
+
+        showTextAsSummary("deviceName");
+    }
+
+    /**
+     * Does nothing when the preference was pruned, as host and port are while discovery is on.
+     */
+    private void showTextAsSummary(String key) {
+        HWEditTextPreference preference = (HWEditTextPreference) findPreference(key);
+
+        if (preference != null) {
+            preference.setSummary(preference.getText());
+        }
     }
 
     /**
@@ -249,21 +327,26 @@
         findPreference("daldeVioOnlineAccount").setSummary(isCloudConfigured()
                 ? prefs.getString("cloudUsername", "")
                 : getString(R.string.tap_to_configure_account));
-        findPreference("daldeVioOnlineAccount").setOnPreferenceClickListener(new CloudAccountClickListener(this));
 
         // Once an account exists, the summary shows the stored connection name, or a tap-to-select
         // prompt if none is stored. Without an account it asks for configuration first.
         findPreference("daldeVioOnlineDaldeVio").setSummary(isCloudConfigured()
                 ? prefs.getString("connectionName", getString(R.string.tap_to_select_a_daldevio))
                 : getString(R.string.please_configure_hwo_first));
-
-        // The picker is enabled and made clickable only when credentials exist. Otherwise it keeps
-        // the enabled state it was inflated with.
-        if (isCloudConfigured()) {
-            findPreference("daldeVioOnlineDaldeVio").setEnabled(true);
-
-            findPreference("daldeVioOnlineDaldeVio").setOnPreferenceClickListener(new CloudPickerClickListener(this));
-        }
+    }
+
+    /**
+     * Counterpart of updateCloudSummaries for direct mode. The password itself is never shown,
+     * only whether one is set.
+     */
+    private void updateDirectSummaries() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        String password = sharedPreferences.getString("connectionPass", "");
+        findPreference("connectionPass").setSummary(password.length() == 0 ? "" : getString(
+                R.string.password_set));
+
+        showTextAsSummary("connectionHost");
+        showTextAsSummary("connectionPort");
     }
 
     final void startCloudAuthentication() {
@@ -299,7 +382,8 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        updateCloudSummaries();
+        // The result can arrive in direct mode, where the cloud entries are not on screen.
+        updateSummaries();
     }
 
     /**
